Tapping the clear button next to the search box drops the keyword, certificate and category filters, but the filter dialog still shows the old certificate and category choices as ticked. The dialog then disagrees with the list. After a clear, the dialog should open with nothing selected.

When iv_close is tapped, the onClick handler empties the search field and takes keywords from it, which gives an empty string. It sets classify to "" and certificate to null, then calls refreshPost so paging starts again from the first page. It leaves the selection flags on certificateCategory (setSelect) and categoryList (setSelector) untouched. Those flags are what the dialog probably renders, because the same lists are handed to it through updataCertificate and updataMaterial on the next open. The result is that the request runs without a certificate or category filter while the dialog still shows the previous choices. If the user then confirms the dialog, the old filter probably comes back, even though the list on screen never used it.

I want a small private helper that clears every flag in both lists, called from the iv_close case just before the refresh. I could write the two loops inline, but a named helper states the intent and lets other reset paths share it later. I don't want to rebuild the lists or fetch the lookups again the way the search key handler does through initData. That would cost two extra requests just to undo some local ticks, and while those requests are in flight the dialog would still open with the stale marks. Clearing the flags in place also keeps the list objects the same, so the next updataCertificate/updataMaterial call passes the same objects with fresh flags.

The helper works on whatever the lists hold at that moment. If the lookups have not arrived yet, both lists are empty and the loops do nothing, so nothing can fail. The certificate loop sets false on every item, which is the opposite of CertificateCheckClick, where exactly one item ends up true. The category loop matches what DemandOnClick already does after a filter is applied.

Here is an example. Certificate items 0 to 2 exist and the user ticked item 1, then applied the filter, and later taps the clear button. Today certificate becomes null but item 1 still reports selected, so reopening the dialog shows it ticked. With the helper, all three items report false before the refresh. A test should tick a certificate and a category, tap iv_close, and check that no item in either list is still selected.

@@ -243,6 +243,8 @@
                 keywords = edtSearchContent.getText().toString().trim();
                 classify = "";
                 certificate = null;
+                // The filters are gone, so the dialog must not keep showing the old choices.
+                clearFilterSelections();
                 productListHttpModel.refreshPost(HttpRequest.URL_BASE + "app/index/search2", this);
                 break;
             case R.id.tv_button://筛选
@@ -258,6 +260,19 @@
                 break;
         }
     }
+    /**
+     * Unticks every certificate and category option, so the filter dialog matches a state with
+     * no certificate or category filter applied.
+     */
+    private void clearFilterSelections() {
+        for (int i = 0; i < certificateCategory.size(); i++) {
+            certificateCategory.get(i).setSelect(false);
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i).setSelector(false);
+        }
+    }
+
     /**
      * @描述： 配套产品详情
      */
